Entries can be listed only by category or picked at random. Someone who remembers a few words of a dua has to open every category and scroll through it to find the entry. The helper should return every entry whose text contains a given phrase. The phrase should match literally, even if it contains characters like % or _. A blank phrase should return nothing.

Today the helper has three ways to read the database. getAllCategory lists categories, getDouaeByCategory filters on dua_category with a bound parameter, and getRandomDouae takes one row with ORDER BY RANDOM() LIMIT 1. None of them can find an entry by its content. Any screen that wants to look for a phrase would have to load every category and filter in Java. That means opening and closing the database once per category. A text search belongs in this class, next to the other queries on the same table.

I add a query that filters on the text column. That column name is certain, because the reminder test already runs SELECT id FROM dua WHERE text = ?. I don't guess the names of the title or description columns. The rest of the class reads them only by position, so their names may differ. The new method follows getDouaeByCategory closely. It binds the value as a parameter instead of concatenating it into SQL, opens the database into the shared db field, maps positions 0 to 4 into a Douae in the same order, and closes the cursor and the database before returning. Rows come back without an ORDER BY, just as the category query does.

Using LIKE raises one problem. A user's % or _ would act as a wildcard. So I escape backslash first, then % and _, and add ESCAPE '\' to the statement. The Java literal '\\' yields a single backslash in the SQL. I considered doing the match in Java after loading all rows with getDouaeByCategory. It would avoid the escaping, but it reads the whole table every time and adds nothing over SQLite's own matching. A blank or null phrase returns an empty list before the database is opened. Otherwise "%%" would return the whole table, which no caller asking for a search wants. Because of this early return, the header comment's claim that each method opens the database is no longer true as written, so I reword it and name the new method there. The existing methods and their callers are left untouched.

Two examples show the behaviour. A phrase of "  mercy " is trimmed and becomes the pattern %mercy%, which returns every row whose text contains "mercy". SQLite's LIKE ignores case for ASCII letters only, so "Mercy" matches the same rows, while Arabic text is compared as written. A phrase of 100% becomes %100\%%, so it matches only text containing the literal "100%", not every text containing "100". The phrase "   " returns an empty list without opening the database.

A Robolectric test next to the one that walks every category should cover three things. It should take the text of getRandomDouae(), search for a substring of it, and check that the result contains that entry's id. It should check that a blank phrase gives an empty list. It should check that a phrase made only of % gives an empty list, unless some dua text really contains a percent sign.

@@ -1,9 +1,10 @@
 /*
  * Reads categories and their entries from a database shipped in the app assets, which
  * SQLiteAssetHelper copies into place. getAllCategory lists the categories. getDouaeByCategory
- * returns the entries whose dua_category matches a category id, and getRandomDouae picks one entry
- * at random. Each method opens the database into the shared db field, maps rows by column
- * position, then closes it before returning.
+ * returns the entries whose dua_category matches a category id, searchDouae returns the entries
+ * whose text contains a phrase, and getRandomDouae picks one entry at random. Each method that
+ * runs a query opens the database into the shared db field, maps rows by column position, then
+ * closes it before returning.
  */
 package com.cyrimex.utils.helper;
 
@@ -81,6 +82,35 @@
     }
 
 
+    public ArrayList<Douae> searchDouae(String phrase) {
+        ArrayList<Douae> listDouaes = new ArrayList<>();
+        // A blank phrase would match every row, so it returns an empty list without opening the database.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return listDouaes;
+        }
+        // LIKE wildcards typed by the user are escaped so the phrase is matched literally.
+        String pattern = "%" + phrase.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM dua WHERE text LIKE ? ESCAPE '\\'", new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                Douae douae = new Douae();
+                douae.setId(cursor.getInt(0));
+                douae.setCategoryId(cursor.getInt(1));
+                douae.setTitle(cursor.getString(2));
+                douae.setText(cursor.getString(3));
+                douae.setDescription(cursor.getString(4));
+                listDouaes.add(douae);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        db.close();
+        return listDouaes;
+    }
+
+
     public Douae getRandomDouae() {
         Douae douae = new Douae();
         db = this.getReadableDatabase();
